When the image fails to load, the viewer shows its error text and stays stuck. A slow or briefly dropped connection leaves the user with no way to try again short of leaving and reopening the screen. The save action is also offered before the image has arrived and after it has failed, so it can start a download of something that could not be shown.

Wanted:
- One quiet automatic retry after the first failure.
- After that, the error message should start another attempt when tapped.
- Saving should be unavailable until the image has really loaded.
- Sharing the link stays available throughout.

Today the load path is one shot. `loadImage` builds a Glide request with a 15000 ms timeout and a `RequestListener`. When the resource arrives, `onResourceReady` hides the progress bar. When the load fails, `onLoadFailed` hides the progress bar, makes `errorText` visible and sets it to `R.string.reader_load_img_error`. Nothing on that failure path schedules another attempt or gives the user a way to ask for one. The error text is plain static text. Once it appears, the screen is done until the activity is recreated.

The menu ignores load state entirely. `menu_save` leads to `checkPermissionAndSave` and then `saveImage`, which calls `AppUtils.downloadMedia(imageUrl)` and toasts `R.string.downloading` on success. If the image timed out, the user can still press save and be told a download is running for a URL that just failed in the viewer. Before the first response arrives, save is equally live. Share is different: sharing the link makes sense whether or not the pixels ever showed up, so it should stay as it is.

I want three things out of this.

First, transient failures should heal on their own once. A timeout on a flaky connection is the common case, and a single silent retry after a short pause costs little. During that pause the spinner simply stays up.

Second, after the automatic attempt is used up, the error text should act as a retry control.

Third, save should be enabled only once Glide has actually delivered a drawable.

I am reusing the existing error string rather than changing its wording, because adding a new string resource would reach beyond this class. The message text stays exactly as it is; it just becomes clickable.

To keep the view states consistent, I will pull the visibility juggling out of the listener into three small helpers for loading, loaded and error. `showLoadingState` shows the progress bar, hides the error text and drops its click listener. It also clears `imageLoaded`, so the save action is not enabled while a load is running. `showLoadedState` hides both indicators, sets `imageLoaded` and calls `invalidateOptionsMenu` so the menu is re-prepared. `showErrorState` does what the old failure branch did and also attaches an `OnClickListener` that calls `retryLoad`. `loadImage` calls `showLoadingState` first, so a tap-triggered retry puts the spinner back up instead of leaving the error text on screen while the new request runs.

The automatic retry has one trap. Glide does not allow a new load to be started on a target from inside that target's request callbacks. Calling `loadImage` directly from `onLoadFailed` would fail at runtime. So the retry is posted to the photo view with `postDelayed`, which also gives the desired pause.

I keep a single `Runnable` field, `autoRetry`, for three reasons. It can be removed again in `onDestroy`. It avoids a lambda, matching the anonymous-class style the listener already uses. And it means the post cannot fire after the activity is gone. `retryLoad` additionally bails out when `isFinishing()` is true, because `Glide.with` rejects a destroyed activity. The `onDestroy` override checks `binding` for null before touching it, in case the base class's `onCreate` ever fails before the binding is inflated, and then calls super.

Counting is done with `failedAttempts`, compared against `AUTO_RETRY_LIMIT` set to 1, with `AUTO_RETRY_DELAY_MS` set to 2000. The counter is not reset by a manual tap, so each tap is exactly one attempt. If tapping reset the counter, every tap would silently buy a hidden second attempt and double the wait before the error reappears, which feels unresponsive.

Worked example with a URL whose first request times out:
- Under the present code, the spinner disappears after the 15000 ms timeout, the error text shows, save is enabled, and the user has nowhere to go.
- Under the new code, the first failure makes `failedAttempts` 1. Since 1 ≤ 1, `autoRetry` is posted for 2000 ms, the spinner remains, and save stays disabled.
- If the second request succeeds, `showLoadedState` runs, save becomes enabled and the photo appears.
- If the second request also fails, `failedAttempts` is 2, which is above the limit, so the error text appears and is clickable.
- A tap restores the spinner. A third failure makes the counter 3 and shows the error again, ready for another tap.

A URL that loads on the first try behaves as before, except that `invalidateOptionsMenu` runs once.

The menu side is an `onPrepareOptionsMenu` override that finds `R.id.menu_save` and sets it enabled according to `imageLoaded`. The item could be missing from a menu variant, so a null check on `findItem` is cheap insurance. Disabling is better than hiding: the icon stays in its place and the toolbar does not shift when the image arrives. The timing is safe too. If the image comes from the memory cache and `onResourceReady` fires before the menu is first created, the flag is already true by the time `onPrepareOptionsMenu` first runs, so nothing is lost. `invalidateOptionsMenu` is a plain Activity method, so no new import is needed. `View.OnClickListener` and `Runnable` are covered by the existing `android.view.View` import and `java.lang`.

The permission flow in `onEvent` keeps calling `saveImage` when permission is granted. It is only reachable after the user pressed save, which now requires a loaded image, so I leave it alone. Once set, `imageLoaded` can only be cleared by a new load, and after a successful load no retry path remains — the automatic retry runs only after a failure, and a tap needs the error text, which only a failure shows. Share in `onOptionsItemSelected` is unchanged and works in every state.

Both listener callbacks still return false, so Glide keeps applying the result, or its lack of an error drawable, to `binding.photoView` itself. The comment inside `loadImage` and the class header comment both describe failure as final. They are updated to describe the single automatic retry, the tap-to-retry error text and the disabled save action.

For tests, an instrumented test with a URL that never resolves should check four things: the progress bar is still visible just after the first failure, the error text is shown and clickable after the second, a tap makes the progress bar visible again and hides the error text, and the save item stays disabled throughout. With a reachable URL, the save item should become enabled after load. Finishing the activity while the retry is pending must not crash: `retryLoad` must not reach `Glide.with` once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image from the "url" intent extra in a zoomable photo view loaded by Glide, first
- * decoding HTML entities in the URL. A progress bar shows until the load ends, and error text
- * appears if it fails. The menu saves the image, using the permission flow answered in onEvent, or
- * shares its URL. Banner and interstitial ads use a per-screen visit counter that onCreate
- * increments before loadAds.
+ * decoding HTML entities in the URL. A progress bar shows until the load ends. The first failed
+ * load is retried once on its own after a short pause; after that error text appears, and tapping
+ * it starts another attempt. The menu saves the image, using the permission flow answered in
+ * onEvent, or shares its URL; saving stays disabled until the image has actually loaded. Banner
+ * and interstitial ads use a per-screen visit counter that onCreate increments before loadAds.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -46,6 +47,28 @@
      * Holds the decoded URL set in onCreate; saving and sharing both use this value.
      */
     private String                     imageUrl;
+    /**
+     * Failures that may be retried without the user asking, and the pause before such a retry.
+     */
+    private static final int           AUTO_RETRY_LIMIT    = 1;
+    private static final long          AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * True once Glide has delivered the image; the save action stays disabled until then.
+     */
+    private boolean                    imageLoaded;
+    /**
+     * Failed loads so far for imageUrl. Manual retries do not reset it, so each tap is one attempt.
+     */
+    private int                        failedAttempts;
+    /**
+     * Posted after a failure, because Glide does not allow a new load from inside its callbacks.
+     */
+    private final Runnable             autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     private void saveImage() {
         boolean success = AppUtils.downloadMedia(imageUrl);
@@ -75,23 +98,59 @@
         }
     }
 
+    private void retryLoad() {
+        if (isFinishing()) return;
+        loadImage(imageUrl);
+    }
+
+    private void showLoadingState() {
+        imageLoaded = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.errorText.setVisibility(View.GONE);
+        binding.errorText.setOnClickListener(null);
+    }
+
+    private void showLoadedState() {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.errorText.setVisibility(View.GONE);
+        imageLoaded = true;
+        invalidateOptionsMenu();
+    }
+
+    private void showErrorState() {
+        binding.progressBar.setVisibility(View.GONE);
+        // On failure the error text takes the place of the hidden spinner and acts as a retry button.
+        binding.errorText.setVisibility(View.VISIBLE);
+        binding.errorText.setText(R.string.reader_load_img_error);
+        binding.errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
     private void loadImage(String imageUrl) {
         // Requests time out after 15000 ms. Both listener callbacks return false, so Glide still
-        // finishes handling the request on the photo view itself.
+        // finishes handling the request on the photo view itself. The first failure is retried
+        // automatically after a short pause; later failures wait for a tap on the error text.
+        showLoadingState();
         Glide.with(this).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).timeout(15000)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
+                        showLoadedState();
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        // On failure the error text takes the place of the hidden spinner.
-                        binding.errorText.setVisibility(View.VISIBLE);
-                        binding.errorText.setText(R.string.reader_load_img_error);
+                        failedAttempts++;
+                        // A new load may not start from inside a Glide callback, so the automatic
+                        // retry is posted to the photo view; the spinner stays up meanwhile.
+                        if (failedAttempts <= AUTO_RETRY_LIMIT)
+                            binding.photoView.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                        else showErrorState();
                         return false;
                     }
                 }).into(binding.photoView);
@@ -139,6 +198,14 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving needs a loaded image; sharing the URL works in any state.
+        MenuItem saveItem = menu.findItem(R.id.menu_save);
+        if (saveItem != null) saveItem.setEnabled(imageLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_save) checkPermissionAndSave();
         else if (item.getItemId() == R.id.menu_share) shareText(imageUrl);
@@ -152,4 +219,11 @@
         showInterstitialIfReady("key_view_image_screen_count");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a Glide load for a destroyed activity.
+        if (binding != null) binding.photoView.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
